The class builds a CMAC parameter set with key 32, tag 16 and the ALTERNATE variant, then throws the result away, so callers can only get the DEFAULT one. Make the ALTERNATE set available alongside the existing configurations, so that nobody has to build it again.

The last build in the static initialiser sets key size 32, tag size 16 and CmacVariant.ALTERNATE, calls build() and ignores what comes back. The header comment counts this among the results that are not kept. A caller who wants that set has to repeat the same builder calls, although a finished object existed during class initialisation. There is a second awkwardness: if this build throws, Errors.handle receives the exception but all three public fields keep their values, so the fields give no hint that the last step failed.

I keep the result in a fourth public static final field, tinyAlternateConfig, filled the way the others are: a local that starts as null, an assignment inside the try, and one assignment to the field at the end. Building the set on demand in a method would run the builder a second time and move its failure outside the sequence. Assigning the static final field directly inside the try would not compile cleanly either, because a break can skip it and the compiler needs exactly one definite assignment. The locals already solve that.

With all seven builds succeeding, the ALTERNATE object is unreachable under the present lines; afterwards tinyAlternateConfig holds it, and tinyConfig still holds the DEFAULT one. If only the last build throws, tinyConfig is still set in both cases, but tinyAlternateConfig is now null. If an earlier build throws, the break skips the last one and the new field is null as well. So it is null whenever any of the seven fails, and its Javadoc has to say so.

The builder calls, their order and the error handling stay as they are, with no break needed in the last catch. Two comments do become false: the header's count of kept and dropped results, and the remark in the last catch about all three fields. A test should pin down that the new field is non-null after a clean initialisation and is a different object from tinyConfig.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed sequence of MAC and CMAC parameter sets once, during class initialisation, and
- * keeps three of them in static fields. Seven builds run in order, and four of their results are
+ * keeps four of them in static fields. Seven builds run in order, and three of their results are
  * not kept, but each still takes part in the sequence. The first builder that throws is handed to
  * Errors.handle, and the labelled break skips every later build. Fields whose build never ran
  * therefore stay null, so callers must be ready for null configs.
@@ -24,6 +24,11 @@
      * fails.
      */
     public static final CmacParameters tinyConfig;
+    /**
+     * CMAC with key 32 and tag 16, ALTERNATE variant. It is null if any of the seven builds fails,
+     * because it comes last.
+     */
+    public static final CmacParameters tinyAlternateConfig;
 
     static {
         final MacVariant extendedVariant = MacVariant.EXTENDED;
@@ -37,6 +42,7 @@
         MacParameters small = null;
         MacParameters large = null;
         CmacParameters tiny = null;
+        CmacParameters tinyAlternate = null;
         // Building stops at the first configuration that fails
         init: {
             try {
@@ -117,16 +123,17 @@
                 builder.setKeySize(32);
                 builder.setTagSize(16);
                 builder.variant = CmacVariant.ALTERNATE;
-                builder.build();
+                tinyAlternate = builder.build();
             }
             catch (Exception e) {
-                // This is the last build, so there is no break: a failure here leaves all three
-                // fields as already built.
+                // This is the last build, so there is no break: a failure here leaves only
+                // tinyAlternateConfig null, and the other three fields as already built.
                 Errors.handle(e);
             }
         }
         smallConfig = small;
         largeConfig = large;
         tinyConfig = tiny;
+        tinyAlternateConfig = tinyAlternate;
     }
 }
